In this package only `HtgColumn` can be given an ordinary Compose `Modifier`. `ThemedRow`, `ThemedColumn`, `HtgBox` and `HtgFlowRow` accept only the theme's own modifier type. A component that already holds a Compose modifier therefore has to convert it by hand before it can use them, and can easily lose the theme's default modifier in doing so.

All four containers should also take a plain Compose modifier, with their other options and defaults unchanged and the theme's default still applied first. Existing calls must keep working as they do now. The documentation should state the order in which the modifiers apply, for `HtgColumn` too.

`ThemedRow` and `ThemedColumn` each declare `modifier` as an `app.ui.modifier.ModifierFactory`, with `app.ui.layout.HtgRowModifier` or `app.ui.layout.HtgColumnModifier` as the default, and pass it straight to the layout function. A standard `androidx.compose.ui.Modifier` is a different type, so it does not fit that parameter. `HtgBox` and `HtgFlowRow` also hand their `modifier` on unchanged, so they have the same limit. `HtgColumn` is the exception, because it already has a second overload documented as "with a plain Compose modifier".

The gap matters because a component often receives a Compose `Modifier` from its own caller. If it draws an `HtgColumn`, it can pass that value on. If it draws a row or a box, it has to build a factory itself. The obvious slip is to start from something other than the container's own default, so that whatever the theme puts into `HtgRowModifier` or `HtgBoxModifier` is silently dropped. Putting the conversion beside each container removes that decision from the call site.

I follow the shape that `HtgColumn` already sets, which is one extra overload per container with `modifier: androidx.compose.ui.Modifier` as its first parameter. Each overload calls the `app.ui.layout` function with the container's default factory followed by `.then(modifier)`. Changing the existing parameter to a common supertype such as `Any` would lose type checking and would need a runtime branch. A public conversion function would still leave callers to choose the right base factory, and that choice is the part worth hiding.

The choice of base factory needs care. `ThemedRow` and `HtgFlowRow` start from `HtgRowModifier`, `ThemedColumn` starts from `HtgColumnModifier`, and `HtgBox` starts from `HtgBoxModifier`. I rely on `then` accepting a Compose modifier on the row and box factories just as it does on the column one. That is very probably so, since all three serve as defaults for the same kind of parameter, but compiling the module has to confirm it.

Overload resolution is the main compatibility risk. In every new overload `modifier` has no default, so a call such as `ThemedRow { ... }` can only match the existing function, and it still gets `HtgRowModifier` alone. A call that passes a `ModifierFactory` does not fit the new parameter type either. Ambiguity would arise only for a value that is both a `ModifierFactory` and a Compose `Modifier`. `HtgColumn` already offers both overloads, so such a value would probably be a problem there today.

Take `ThemedRow(modifier = Modifier.padding(8.dp)) { ... }`. Under the present lines it does not compile, because the argument is a Compose modifier and the parameter wants a `ModifierFactory`. Under the new lines it resolves to the second `ThemedRow`, and `HtgRow` receives `HtgRowModifier.then(Modifier.padding(8.dp))`, so the theme's row modifier comes first and the padding of 8 follows it. As a second example, `HtgBox(Modifier.fillMaxSize())` with no content now resolves as well. It uses `Alignment.TopStart`, `false` for `propagateMinConstraints` and an empty content lambda, and its modifier is `HtgBoxModifier` followed by `fillMaxSize()`.

The remaining parameters keep the names, order and defaults of the container that each overload belongs to, so switching the modifier type does not force any other change at a call site. For `HtgFlowRow` that means `Arrangement.Start` and `Arrangement.Top`, and its content stays a plain composable lambda without a scope receiver. An empty `Modifier` adds nothing to the chain, so it should give the same layout as leaving the argument out. I do not extend `ThemedColumn` with arrangement or alignment parameters, since that is a separate question and placing them before `content` could break calls that pass `content` by position.

Modifier order is visible in Compose: padding before a background looks different from padding after it. The current comment on the plain `HtgColumn` says nothing about order, so I state it there and use the same sentence on each new overload. Someone who wants a modifier to apply before the theme's default can still build the factory explicitly and use the existing overload. The select menu functions take no part in this, and the components that pass `SelectMenuStyle.List()` as a style are unaffected.

A test should compose each of the four containers with a tagged Compose modifier of a fixed size, and check that the tagged node exists with that size. A second case should compare `ThemedRow { ... }` with `ThemedRow(Modifier) { ... }` and expect equal bounds, which shows that the theme's default survives. Compiling one call with a `ModifierFactory` and one with a Compose `Modifier` for each container is enough to pin down overload resolution.

@@ -20,12 +20,34 @@
     content: @androidx.compose.runtime.Composable app.ui.layout.RowScope2.() -> Unit,
 ) = app.ui.layout.HtgRow(modifier = modifier, content = content)
 
+/**
+ * [ThemedRow] with a plain Compose modifier.
+ *
+ * The modifier applies after the theme's default, [app.ui.layout.HtgRowModifier].
+ */
+@androidx.compose.runtime.Composable
+fun ThemedRow(
+    modifier: androidx.compose.ui.Modifier,
+    content: @androidx.compose.runtime.Composable app.ui.layout.RowScope2.() -> Unit,
+) = app.ui.layout.HtgRow(modifier = app.ui.layout.HtgRowModifier.then(modifier), content = content)
+
 /** A column in the theme's layout, with its column scope. */
 @androidx.compose.runtime.Composable
 fun ThemedColumn(
     modifier: app.ui.modifier.ModifierFactory = app.ui.layout.HtgColumnModifier,
     content: @androidx.compose.runtime.Composable app.ui.layout.HtgColumnScope.() -> Unit,
 ) = app.ui.layout.HtgColumn(modifier = modifier, content = content)
+
+/**
+ * [ThemedColumn] with a plain Compose modifier.
+ *
+ * The modifier applies after the theme's default, [app.ui.layout.HtgColumnModifier].
+ */
+@androidx.compose.runtime.Composable
+fun ThemedColumn(
+    modifier: androidx.compose.ui.Modifier,
+    content: @androidx.compose.runtime.Composable app.ui.layout.HtgColumnScope.() -> Unit,
+) = app.ui.layout.HtgColumn(modifier = app.ui.layout.HtgColumnModifier.then(modifier), content = content)
 
 /** See [app.ui.layout.HtgBox]. */
 @androidx.compose.runtime.Composable
@@ -36,6 +58,19 @@
     content: @androidx.compose.runtime.Composable app.ui.layout.BoxScopeWrapper.() -> Unit = {},
 ) = app.ui.layout.HtgBox(modifier, contentAlignment, propagateMinConstraints, content)
 
+/**
+ * [HtgBox] with a plain Compose modifier.
+ *
+ * The modifier applies after the theme's default, [app.ui.layout.HtgBoxModifier].
+ */
+@androidx.compose.runtime.Composable
+fun HtgBox(
+    modifier: androidx.compose.ui.Modifier,
+    contentAlignment: androidx.compose.ui.Alignment = androidx.compose.ui.Alignment.TopStart,
+    propagateMinConstraints: Boolean = false,
+    content: @androidx.compose.runtime.Composable app.ui.layout.BoxScopeWrapper.() -> Unit = {},
+) = app.ui.layout.HtgBox(app.ui.layout.HtgBoxModifier.then(modifier), contentAlignment, propagateMinConstraints, content)
+
 /** See [app.ui.layout.HtgColumn]. */
 @androidx.compose.runtime.Composable
 fun HtgColumn(
@@ -45,7 +80,11 @@
     content: @androidx.compose.runtime.Composable app.ui.layout.HtgColumnScope.() -> Unit,
 ) = app.ui.layout.HtgColumn(modifier, verticalArrangement, horizontalAlignment, content)
 
-/** [HtgColumn] with a plain Compose modifier. */
+/**
+ * [HtgColumn] with a plain Compose modifier.
+ *
+ * The modifier applies after the theme's default, [app.ui.layout.HtgColumnModifier].
+ */
 @androidx.compose.runtime.Composable
 fun HtgColumn(
     modifier: androidx.compose.ui.Modifier,
@@ -63,6 +102,19 @@
     content: @androidx.compose.runtime.Composable () -> Unit,
 ) = app.ui.layout.HtgFlowRow(modifier, horizontalArrangement, verticalArrangement, content)
 
+/**
+ * [HtgFlowRow] with a plain Compose modifier.
+ *
+ * The modifier applies after the theme's default, [app.ui.layout.HtgRowModifier].
+ */
+@androidx.compose.runtime.Composable
+fun HtgFlowRow(
+    modifier: androidx.compose.ui.Modifier,
+    horizontalArrangement: androidx.compose.foundation.layout.Arrangement.Horizontal = androidx.compose.foundation.layout.Arrangement.Start,
+    verticalArrangement: androidx.compose.foundation.layout.Arrangement.Vertical = androidx.compose.foundation.layout.Arrangement.Top,
+    content: @androidx.compose.runtime.Composable () -> Unit,
+) = app.ui.layout.HtgFlowRow(app.ui.layout.HtgRowModifier.then(modifier), horizontalArrangement, verticalArrangement, content)
+
 /** How a select menu shows its items. */
 sealed class SelectMenuStyle {
     /** The items as a plain list. */
